Full site paths that contain "." or ".." segments are not handled properly when documents are exported. A path such as "/ps/acme/docs/../other/b.png" passes the check for being inside the exported folder only because of how its text begins, so it gets rewritten even though it really points outside. Paths that stay inside come out with leftover dot segments, for example "./intro/../images/a.png".

Dot segments should be resolved before deciding whether a path is inside the exported folder or group, and before building the relative path. The links in exported documents should then be clean and correct.

Today `relativiseFullPath` decides whether to rewrite a path with a plain `path.startsWith(base)` on the raw string. After that it splits the path part (everything before the first '#' or '?') into segments and counts how many leading segments it shares with `context + parentFolder`. Nothing treats "." or ".." specially. They are compared like ordinary folder names and copied into the result.

That breaks in two ways. Take context "/ps/acme/docs/", parentFolder "chapters" and path "/ps/acme/docs/../other/b.png". The raw string starts with the base, so the method carries on. The target segments are ps, acme, docs, .., other, b.png and the from segments are ps, acme, docs, chapters. They share three segments, so the method returns "../../other/b.png". The method's contract says that only paths inside the exported folder are rewritten, and this one resolves to "/ps/acme/other/b.png", which is outside it. It should come back unchanged. The second way is cosmetic but still wrong in spirit. With path "/ps/acme/docs/chapters/./intro/../images/a.png" all four from segments match, and the result is "./intro/../images/a.png" instead of "images/a.png".

The fix is to resolve dot segments first and only then test containment. I want a small private helper beside `segments` that walks a segment list. It drops ".", and for ".." it pops the previous segment. It returns null when ".." would climb above the root, because then the path has no meaningful location and leaving it untouched is the safe answer. The helper works on segment lists rather than strings because the method already thinks in segments for the common-prefix computation.

I do not want to run every path through the resolved form blindly. Rebuilding the string from segments also collapses empty segments from doubled slashes. That would make a path like "/ps//acme/docs/a.png" suddenly pass the base check and get rewritten, which it does not today. So the resolved string is rebuilt only when the segment list actually contains "." or "..". Paths without dot segments take exactly the same route as before when `context + parentFolder` has none either. When resolution happens, the rebuilt path part keeps a trailing '/' if the original had one, so folder links still compare against a base that ends with '/'.

To do this, the fragment and query split moves above the base check. The containment test then runs on the resolved path part rather than on the whole raw path. For paths without dot segments this changes nothing. The base ends with '/', so if the raw path starts with it, the cut at '#' or '?' cannot fall inside that prefix unless the base itself contains those characters. And the path part is a prefix of the path, so the reverse holds too. The suffix is still reattached untouched. I also run the same resolution over `context + parentFolder`, since a parentFolder such as "./chapters" currently adds a bogus "." segment and at least one extra "../" to the result for every rewritten path that has no dot segments itself. If that resolution fails, the path is returned as is, like the other unknown cases.

For the two examples, the escaping path now resolves to ps, acme, other, b.png. "/ps/acme/other/b.png" does not start with "/ps/acme/docs/", so the input is returned unchanged. The second path resolves to ps, acme, docs, chapters, images, a.png, shares four segments with the from list, and yields "images/a.png". A path that resolves to the exported folder itself, such as "/ps/acme/docs/images/..", becomes "/ps/acme/docs" without a trailing slash. It fails the check and stays unchanged, which matches how the raw "/ps/acme/docs" is treated today. The Javadoc needs a sentence saying that dot segments are resolved and that containment is judged on the resolved path.

Tests should pin down the escaping case returning the input, the inside case losing its dot segments, a ".." that climbs above root returning the input, a fragment or query surviving resolution, a trailing slash being kept for the base check, a parentFolder with "." giving the same result as without it, and a doubled-slash path without dots behaving exactly as before.

@@ -21,6 +21,10 @@
    * group (<code>groupRoot</code>) when the document is exported independently. Other paths and
    * relative paths are returned unchanged, as is every path when the folders are unknown.
    *
+   * <p>"." and ".." segments in the path and in the document folder are resolved first, so that a
+   * path is only considered inside the exported folder when its resolved form is. A path whose
+   * ".." segments go above the root is returned unchanged.
+   *
    * @param path         the path to rewrite, for example "/ps/acme/docs/images/a.png"
    * @param parentFolder the folder of the document relative to the exported folder, for example "chapters"
    * @param context      the path of the exported folder, ending with '/'
@@ -33,7 +37,6 @@
       @Nullable String groupRoot, int independent) {
     if (parentFolder == null || context == null || !path.startsWith("/")) return path;
     String base = independent != 0 && groupRoot != null ? groupRoot : context;
-    if (!path.startsWith(base)) return path;
     // Keep the fragment or query as they are
     int end = path.length();
     for (char c : new char[] { '#', '?' }) {
@@ -41,8 +44,17 @@
       if (i >= 0 && i < end) end = i;
     }
     String suffix = path.substring(end);
-    List<String> target = segments(path.substring(0, end));
-    List<String> from = segments(context + parentFolder);
+    String pathPart = path.substring(0, end);
+    List<String> target = segments(pathPart);
+    if (target.contains(".") || target.contains("..")) {
+      target = resolveDots(target);
+      if (target == null) return path;
+      pathPart = "/" + String.join("/", target) + (pathPart.endsWith("/") ? "/" : "");
+    }
+    // Checked once resolved so that ".." cannot leave the exported folder unnoticed
+    if (!pathPart.startsWith(base)) return path;
+    List<String> from = resolveDots(segments(context + parentFolder));
+    if (from == null) return path;
     // the last target segment is the file itself
     int common = 0;
     while (common < from.size() && common < target.size() - 1 && from.get(common).equals(target.get(common))) {
@@ -60,4 +72,24 @@
     return segments;
   }
 
+  /**
+   * Resolves the "." and ".." segments of a path.
+   *
+   * @param segments the segments of the path
+   *
+   * @return the resolved segments or <code>null</code> if the path goes above the root
+   */
+  private static @Nullable List<String> resolveDots(List<String> segments) {
+    List<String> resolved = new ArrayList<>();
+    for (String segment : segments) {
+      if (segment.equals("..")) {
+        if (resolved.isEmpty()) return null;
+        resolved.remove(resolved.size() - 1);
+      } else if (!segment.equals(".")) {
+        resolved.add(segment);
+      }
+    }
+    return resolved;
+  }
+
 }
